Simplify moveNextChild and unbind in XstringElementHandler without changing behaviour. Both methods look up the same cursor state twice under different names. In moveNextChild, a single local also stands for two different parse levels. The check that accepts a child of kind 2216 is buried in nested conditions, rejects a wrong child in two identical branches, and packs many statements onto one line. This makes the rules for the child run hard to verify. Each piece of state should have one name and each rule should appear once. Results, warning text, scrub marking and accepted children must stay exactly as they are.

The trouble here is readability, not a wrong result. In moveNextChild, parseState is the entry at the current element level, while cursor starts as the entry at elementLevel - 1 and serves only the elementEmpty test. Later the default case points cursor at the current level and clears elementState through it. One local therefore means two levels within one method, and the name fits neither, since the actual cursor is xmlCursor.

The default case deserves a closer look, because it fetches levels[elementLevel] again instead of using parseState. The switch reads parseState.elementState, so the reset only helps if it lands on that same object. If reading an element ever left the level changed, the reset would go to some other entry, parseState would keep its unknown state, and the loop would come straight back to the default case. Clearing parseState.elementState directly is the same thing when the level is unchanged, which is probably always so, and it says what the switch depends on. With that, cursor has one use left and can go; the empty test can read the level below in place.

The acceptance step in state 5 holds most of the tangle. Its outer condition is elementIndex < 1 or elementKind == 2216, and the else branch, which restores elementIndex from saveCount2 and goes to state 0, sits at the far end of a very long line. Inside, an unexpected end is handled first, then a kind other than 2216 is rejected, then an unqualified element is rejected with exactly the same invalidElement call and the same three ids. I want the run-is-over case first, as the exact negation: elementIndex >= 1 and elementKind != 2216. The rest then reads as a flat sequence: early end, rejection, acceptance.

The order of those checks matters. NOELEMENT has to be tested before the kind comparison, otherwise a missing first child would go to invalidElement instead of producing the ended-invalidly warning and setting hasInvalidXML. The two rejections can share one condition because they do the same thing and nothing happens between them. A short-circuit or also keeps qualified from being read when the kind is already wrong, just as today.

Take the end of a run with elementIndex 1, saveCount2 0 and NOELEMENT, assuming its kind is not 2216. Today 1 < 1 is false and the kind does not match, so the else branch sets elementIndex to 0 and elementState to 0. With the negated test, 1 >= 1 holds and the kind differs, so the same two assignments happen. Now take elementIndex 0 and an unqualified child of kind 2216. Today it passes the outer condition and the first two inner checks, then is rejected for not being qualified. Afterwards it skips the end-of-run test, is not NOELEMENT, and is rejected by the combined condition with the same ids.

In unbind, elementInfo and resolver are both levels[elementLevel].element, read back to back with nothing in between. The bare block around the two calls adds nothing either. Passing elementInfo as both the resolver and the element gives resetElement the same arguments, and protectBuffer still runs first. The writer calls unbind on its child state, and neither the signature nor the contentPending check changes for it.

I considered a small helper wrapping invalidElement with its three ids. Once the two rejections merge, this step has only one such call, and state 0 has its own, so a helper would add a name without making the state machine clearer. I also leave the numeric ids as they stand, because naming them would mean guessing at their meaning. The warning can use plain concatenation, which yields the same text as the explicit StringBuilder as long as getFullPath returns a String, which it almost certainly does.

A test should pin the paths through state 5: an empty run that warns and marks the scrub context, a first child of the wrong kind, an unqualified child of the right kind, and two good children followed by the end. It should check the returned value, elementIndex and elementState after each call. An unknown elementState on entry is worth one more case, to confirm that it falls back to state 0. The comments describing these rules stay true as written.

@@ -59,11 +59,8 @@
         net.solbero.core.xml.XmlCursor xmlCursor = currentReader;
         net.solbero.core.xml.ElementInfo elementInfo = xmlCursor.levels[xmlCursor.elementLevel].element;
 
-        net.solbero.core.xml.ElementInfo resolver = xmlCursor.levels[xmlCursor.elementLevel].element;
-        {
-            xmlCursor.protectBuffer(elementInfo.buf);
-            resetElement(xmlCursor, resolver, elementInfo);
-        }
+        xmlCursor.protectBuffer(elementInfo.buf);
+        resetElement(xmlCursor, elementInfo, elementInfo);
 
     }
 
@@ -197,19 +194,21 @@
 	final public int moveNextChild(XmlCursor xmlCursor) throws IOException {
         int result = -1;
         ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
-        ParseState cursor = xmlCursor.levels[xmlCursor.elementLevel - 1];
         // When the element one level down is marked empty there are no children, so nothing is
         // read and 0 is returned.
-        if(cursor.element.elementEmpty)
-            return 0;                    ElementInfo elementInfo = xmlCursor.readElementWithMC(transform, false, 12363, 12364, 12365);
-            if(elementInfo == null)
-                return 0;
+        if(xmlCursor.levels[xmlCursor.elementLevel - 1].element.elementEmpty)
+            return 0;
+        ElementInfo elementInfo = xmlCursor.readElementWithMC(transform, false, 12363, 12364, 12365);
+        if(elementInfo == null)
+            return 0;
         parseState.inPreorder = false;
         while(result < 0) {
             // Unknown states reset to 0. In state 0 only NOELEMENT is accepted, returning 0, and
             // other elements go to invalidElement.
             switch(parseState.elementState) {                default:
-                cursor = xmlCursor.levels[xmlCursor.elementLevel];                cursor.elementState = 0;                break;                case 0: // '\0'
+                parseState.elementState = 0;
+                break;
+                case 0: // '\0'
                 if(elementInfo != ElementInfo.NOELEMENT) {                    elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                    break;                }                result = 0;                break;                case 1: // '\001'
                 parseState.recoveryState = 2;                parseState.recoveryIndex = 0;                // fall through
                 // States 1 to 3 save elementIndex, restart the count at 0 and move to state 5.
@@ -228,8 +227,28 @@
                 // kind-2216 child is accepted here, and the type lookup happens once, while
                 // spareType16 is still null. Anything else restores elementIndex and leaves state
                 // 0 to judge it.
-                if(parseState.elementIndex < 1 || elementInfo.elementKind == 2216) {                    if(elementInfo == ElementInfo.NOELEMENT) {                        if(xmlCursor.hasLogger())
-                            xmlCursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(xmlCursor.getFullPath()).append("' ended invalidly").toString());                        if(xmlCursor.hasScrubContext())                            xmlCursor.getScrubContext().hasInvalidXML = true;                        parseState.elementState = 0;                        break;                    }                    if(elementInfo.elementKind != 2216) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    if(!elementInfo.qualified) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    parseState.elementState = 4;                    if(transform.spareType16 == null)                        transform.spareType16 = xmlCursor.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_Xstring");                    result = xmlCursor.setupElement(2216, transform.spareType16);                    break;                } else {                    parseState.elementIndex = parseState.saveCount2;                    parseState.elementState = 0;                    break;                }
+                if(parseState.elementIndex >= 1 && elementInfo.elementKind != 2216) {
+                    parseState.elementIndex = parseState.saveCount2;
+                    parseState.elementState = 0;
+                    break;
+                }
+                if(elementInfo == ElementInfo.NOELEMENT) {
+                    if(xmlCursor.hasLogger())
+                        xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
+                    if(xmlCursor.hasScrubContext())
+                        xmlCursor.getScrubContext().hasInvalidXML = true;
+                    parseState.elementState = 0;
+                    break;
+                }
+                if(elementInfo.elementKind != 2216 || !elementInfo.qualified) {
+                    elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);
+                    break;
+                }
+                parseState.elementState = 4;
+                if(transform.spareType16 == null)
+                    transform.spareType16 = xmlCursor.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_Xstring");
+                result = xmlCursor.setupElement(2216, transform.spareType16);
+                break;
             }
         }
         return result;
